The Alipay payment screen does not remember how far a payment has got. A second tap while order info is loading or a payment is running starts another round, and an order that has just been paid can be sent for payment again. A result the SDK reports as unknown is shown as a failure, which invites a second payment, and a user who cancels or loses the network is told the same. Allow one payment at a time, point users of paid or unconfirmed orders to the order list, even after the screen is recreated, and name cancellation and network errors as such.

The screen works in two steps: getdata asks the server for order info, and onSuccess stores the PayBean and calls pay(null), which hands the order to the SDK on a background thread. The result comes back through mHandler and ends in a toast. Nothing along that way records that a step has begun or how it ended. The only thing pay checks is that payBean is not null, and getdata checks nothing at all before it builds its request.

That makes repetition easy. Suppose the user taps the button bound to getdata twice before the first reply arrives. Both calls go ahead and build a request. Each successful reply stores its entity and calls pay(null), and since payBean is set both times, two payments are started for one order. The progress dialog probably makes the second tap hard to land, but the logic of the payment should not depend on a dialog being quick enough.

The end of a payment has the same gap. When the status is "9000" the handler shows pay_success and does nothing else. payBean is still set, so another call to pay passes the check and goes to the SDK with an order that is already paid. The server side may well refuse it, but the screen itself has the answer in hand at that moment and throws it away.

The mapping of statuses makes this worse. Only "9000" and "8000" have a branch of their own; every other value lands in the last one and shows pay_fail. In the SDK's published codes "6004" means the outcome is unknown and the money may have moved, which is close in meaning to "8000". Calling that a failure is the wrong advice, because a user who reads it will naturally try again.

"6001" and "6002" stand for a user cancelling and for a network error. Treating them as failures is not dangerous, since paying again is the right next step in both cases, but the text is unhelpful. Someone who has just backed out on purpose should not be told that the payment failed, and someone without a connection should learn that the connection is the problem. So these two keep the order payable and only get their own wording.

I want one field that says where the payment stands, with five values: ready, loading, paying, paid and unconfirmed. A pair of booleans such as loading and paying would cover the double tap, but paid and unconfirmed need different words for the user, and four booleans can contradict each other. A single int with named constants also fits the way this class already defines its message codes, and it goes straight into a Bundle.

Both entry points ask the same question before they do anything: may a payment start now? In the ready state the answer is yes. While loading or paying it is no, silently, because something is already under way. When paid or unconfirmed it is no as well, but the user gets a dialog whose confirm button opens the order list. In pay I ask this before looking at payBean, so that a screen which was recreated and has no PayBean yet still gives the explanation instead of doing nothing.

The dialog exists already. onFail builds a one-button TextDialog for BALANCE_PAY_PRICE_ISCHANGE, and its confirm goes to MyOrderActivity. That is exactly the way out a paid or unconfirmed order needs, so I move its construction into a helper that takes the content text. The price-changed case passes the text it uses today, and its visibility settings, title bar setting, button label and click target carry over as they are.

I considered opening that dialog directly from the handler as soon as a payment succeeds. The trouble is that the result arrives whenever the SDK finishes, and by then the activity may have been finished or destroyed; showing a dialog on a dead window throws, whereas the present toast is harmless. Keeping the toast for the result and opening the dialog only in answer to a tap means the activity is on screen whenever the dialog appears.

The transitions need care so that no one gets stuck. getdata moves to loading; onSuccess goes back to ready just before it calls pay(null), otherwise the new check would reject the very call that continues the flow. onFail for the ALIPAY request also returns to ready, so a failed fetch can be repeated. The handler always leaves the paying state, to paid, unconfirmed or ready. This relies on the HTTP layer reporting every request as a success or a failure, which it probably does but which still has to be checked for timeouts.

Two values show the difference. With "6004" the present branches skip "9000" and "8000" and show pay_fail, and the next call to pay goes through. Under the new branches it shows pay_result_is_confirm and the state becomes unconfirmed, so the next tap opens the dialog pointing to the order list. With "6001" the present code also shows pay_fail; the new code says the payment was cancelled, the state returns to ready, and the next tap starts a normal fetch.

Recreation has to be covered too, since a rotation right after paying would otherwise reset the field and offer the order again. I save the state and read it back in onCreate. Paid and unconfirmed return unchanged. Loading becomes ready, because the new instance has no request of its own. Paying becomes unconfirmed: the result goes to the old instance's handler, so the new one can never learn it, and the order list is the honest place to look.

One gap remains by choice. If the screen is recreated while order info is loading, the reply belongs to the old instance, which may still start its payment while the new one counts as ready. Closing that would mean moving the request out of the activity, a much larger step than this problem justifies. There is also no new threading concern around the field, because taps, the handler and probably the HTTP callbacks all run on the main thread.

A test should pin down the transitions more than the wording. Two calls to getdata in a row must lead to one request, and a successful reply must still reach the SDK once. After "9000", "8000" or "6004" neither entry point may start anything, also after saving and restoring the instance state; after "6001", "6002", "4000" or a missing status, a new attempt must be possible. A restored paying state must behave as unconfirmed, and a price-changed failure must still show its dialog and lead to the order list.

@@ -2,9 +2,10 @@
  * Pays an order through the Alipay SDK in two steps. getdata, bound to a view click, sends the pay
  * order id to the server to get order info. onSuccess stores the returned PayBean and calls pay,
  * which runs the SDK's blocking pay call on a background thread through ThreadManagerN. The SDK
- * result string is posted back to mHandler, which shows a success, pending or failure toast based
- * on the result status. A server failure with the price-changed code instead shows a dialog that
- * leads to the order list.
+ * result string is posted back to mHandler, which shows a toast based on the result status and
+ * records in payState whether the order may be paid again. Only one payment runs at a time. A tap
+ * on a paid or unconfirmed order, like a server failure with the price-changed code, shows a dialog
+ * that leads to the order list.
  */
 package com.melrotra.ebs.pay;
 
@@ -44,9 +45,29 @@
 	private static final int SDK_CHECK_FLAG = 2;
 	private PayParamBean mParamBean;
 	private PayBean payBean;
+	/**
+	 * How far the payment of this order has got. A payment may only start from STATE_READY.
+	 */
+	private static final int STATE_READY = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_PAYING = 2;
+	private static final int STATE_PAID = 3;
+	private static final int STATE_UNCONFIRMED = 4;
+	private static final String KEY_PAY_STATE = "payState";
+	private int payState = STATE_READY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			payState = savedInstanceState.getInt(KEY_PAY_STATE, STATE_READY);
+			if(payState==STATE_LOADING){
+				payState = STATE_READY;
+			}else if(payState==STATE_PAYING){
+				// The result goes to the old instance, so this one can not know how it ended.
+				payState = STATE_UNCONFIRMED;
+			}
+		}
 		setContentView(R.layout.activity_alipay);
 		// The launching intent must carry a bundle holding a serializable payBean, or this line
 		// throws.
@@ -57,6 +78,10 @@
 	 * Public with a View parameter so it can be bound as a click handler; the View is not used.
 	 */
 	public void getdata(View v){
+		if(!canStartPay()){
+			return;
+		}
+		payState = STATE_LOADING;
 		HttpUtils httpUtils = HttpUtils.getInstance(this);
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("payOrderId", mParamBean.getPayOrderId());
@@ -67,9 +92,55 @@
 		
 	}
 	
+	/**
+	 * Keeps the payment state, so that a recreated activity does not offer a paid order again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState);
+	}
+
+	/**
+	 * Tells whether a payment may start now. If the order is paid or its result is still open, the
+	 * user is pointed to the order list.
+	 */
+	private boolean canStartPay(){
+		switch (payState) {
+		case STATE_PAID:
+			showOrderDialog("订单已支付，请在订单列表中查看");
+			return false;
+		case STATE_UNCONFIRMED:
+			showOrderDialog("支付结果确认中，请在订单列表中查看");
+			return false;
+		default:
+			return payState==STATE_READY;
+		}
+	}
+
+	/**
+	 * Shows a one-button dialog whose confirm opens the order list.
+	 */
+	private void showOrderDialog(String text){
+		TextDialog textDialog = new TextDialog(this, "");
+		textDialog.setBtnVisiable(false, true);
+		textDialog.setContentText(text);
+		textDialog.setTitleBarVisiable(false);
+		textDialog.setBtnClickListener(null, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeView(MyOrderActivity.class, null);
+			}
+		});
+		textDialog.setBtnText("", "确定");
+		textDialog.show();
+	}
+
 	public void pay(View v){
-		// Does nothing until order info has been fetched; onSuccess calls this with a null view.
-		if(payBean!=null){
+		// Starts nothing until order info has been fetched; onSuccess calls this with a null view.
+		if(canStartPay() && payBean!=null){
+			payState = STATE_PAYING;
 			Runnable payRunnable = new Runnable() {
 
 				@Override
@@ -112,12 +183,24 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
+					payState = STATE_PAID;
 					showToast(R.string.pay_success);
-				} else if (TextUtils.equals(resultStatus, "8000")) {
+				} else if (TextUtils.equals(resultStatus, "8000")
+						|| TextUtils.equals(resultStatus, "6004")) {
+					// "8000"代表还在等待支付结果确认，"6004"代表支付结果未知，最终交易是否成功以服务端异步通知为准（小概率状态）
+					payState = STATE_UNCONFIRMED;
 					showToast(R.string.pay_result_is_confirm);
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// 用户中途取消，可以重新支付
+					payState = STATE_READY;
+					showToast("支付已取消");
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					// 网络连接出错，可以重新支付
+					payState = STATE_READY;
+					showToast("网络连接出错，请稍后重试");
 				} else {
-					// 判断resultStatus 为非"9000"则代表可能支付失败
-					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+					// 其他状态码代表支付失败，可以重新支付
+					payState = STATE_READY;
 					showToast(R.string.pay_fail);
 				}
 				break;
@@ -144,6 +227,8 @@
 			// Closes the progress dialog opened in getdata before the payment starts.
 			PromptManager.closeProgressDialog();
 			payBean = (PayBean) entity;
+			// Loading is over; pay only starts from the ready state.
+			payState = STATE_READY;
 			pay(null);
 			break;
 
@@ -160,25 +245,12 @@
 		switch (what) {
 		case ConsWhat.ALIPAY:
 			PromptManager.closeProgressDialog();
+			payState = STATE_READY;
 			switch (status) {
 			// A changed price gets a one-button dialog whose confirm opens the order list; any
 			// other status goes to the base handler.
 			case ConsCode.BALANCE_PAY_PRICE_ISCHANGE:
-				TextDialog textDialog = new TextDialog(this, "");
-				textDialog.setBtnVisiable(false, true);
-				textDialog.setContentText("订单价格变更");
-				textDialog.setTitleBarVisiable(false);
-				textDialog.setBtnClickListener(null, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						changeView(MyOrderActivity.class, null);
-
-					}
-				});
-				textDialog.setBtnText(
-						"", "确定");
-				textDialog.show();
+				showOrderDialog("订单价格变更");
 				break;
 			default:
 				super.onFail(what, status, ex);
